The SORT statement parser spells out the same operand checks twice. A table sort key is read and tested against the table once for the first name after ASCENDING or DESCENDING and again for every further name. A file in USING or GIVING is looked up and rejected in one place, and the additional USING files go through an identical second copy. A rule corrected in one copy can silently stay wrong in the other. Each rule should exist once, with accepted statements, error numbers, reported words and error positions staying exactly as they are today.

The parsing side of this class holds two rules that are each written twice. One says what a legal key of a table sort is, the other says what a legal USING or GIVING file is. In both cases the first operand of a list is handled by one block and the following operands by another, and the two blocks are meant to agree. I want each rule to have a single home, without altering what the parser accepts or reports.

For table keys, both blocks call VariableName.get with the same arguments, take the declarations of the table and of the key, and add getDimension and getDyDimension for each. They then raise error 56 at the key's own name if any of three conditions holds: the key is not in the table, the table's total minus the dimension of the key reference is not 1, or the two totals differ. I compared the two conditions term by term, and they are the same test.

The only real difference between the key blocks is what happens when no name is found. After a direction word, a missing name means that the table element itself is the key. In the loop over further names, a null result falls through to the check that throws error 24. That difference belongs to the position in the statement and not to the key rule, so it has to stay with the callers.

This settles the shape of the key helper. It reads a name, returns null if there is none, and otherwise validates and returns it. I could have passed a flag saying whether the table may stand in for a missing name, but that would pull a grammar decision into the validation and make both call sites harder to read. Returning null matches what VariableName.get already does, so the surrounding null handling keeps its meaning.

In the first-key branch I turn the condition round: the success case now happens inside the helper, so only the null case is left to treat. The existing comment about the table element becoming the key then sits directly under a test for null, which reads better than an else placed after a long validation block. In the loop, the table branch shrinks to one assignment, next to the equally short branch for a file sort.

For files, usingGiving looks the word up with pc.getSelect, raises error 53 if the result is null, and raises error 103 if the select is a sort file. The loop that collects further USING names repeats the lookup and both errors. Here there is not even a difference in null handling, so a helper that takes the name token and returns a usable Select covers both places completely.

One detail is easy to damage. Errors 53 and 103 are built with fileName, not with the token that was just looked up, so they report the sort target's word and position. It would be tempting to report the offending file name while I am here, since that is arguably more useful to somebody fixing the source. That would alter messages, though, and this work should leave them alone, so the helper uses fileName for both.

Order matters as well. The first file is checked before the code looks at whether io is USING and goes on from there. I keep the helper call at exactly that point, so an undeclared name still fails with 53 before anything later in the method has a chance to complain. In the loop, the helper runs as the argument of addItem, so a rejected file never reaches the list, just as today.

Take a table with one static dimension and an elementary item inside it, named without subscripts as the second key. The present loop computes a table total of 1 and a key total of 1, finds 1 - 0 equal to 1 and 1 equal to 1, and lets the item through. The helper computes the same two totals and returns the item. If the key instead sits in a further nested OCCURS, its total is 2, so the last condition is true and error 56 is thrown at the key name, both now and afterwards.

For files, take USING F1 F2 where F1 is an ordinary declared file and F2 is not declared. Today F1 passes the first lookup, F2 enters the loop, getSelect gives null, and error 53 appears with the sort target's word. With the helper, F1 passes through the first call and F2 fails in the second call with the same number, word and position. If F2 is a declared sort file, the outcome is 103 in both versions.

The helpers depend on state that is already there when they run. The key helper reads the table field, and it is only called from branches where table is not null. Both use pc and error as instance members, and the key helper uses tm as well, which usingGiving already does with pc, tm and error while it parses. I make both private, because they only make sense in the middle of parsing a SORT statement and nobody outside should start calling them.

I leave the assignment of the rounded flag and the addition to the key list where they are. The flag comes from the direction word, which the key helper does not know, and the file sort branch needs it too. Folding that into the helper would mean passing more arguments to save very little. The same goes for merging the two list positions into a single loop: the differing null behaviour would come back as a condition inside it.

Nothing should change for the rest of the program. Block constructs the verb with new Sort and five arguments and adds it to its verbs, and neither that signature nor any existing method is affected. The exceptions are the same types the parser already throws. The comment with the rule for table keys moves to the helper, where it now describes the only copy, and the one about USING and GIVING names moves in the same way.

A test should pin down the places where the copies could have drifted. For tables, I would use a valid key and an invalid key, each once directly after the direction word and once as a later name, and expect 56 for both invalid ones. A direction word with no name should still select the table element. For files, an undeclared name and a sort file should each be tried as the first and as the second USING operand and as the GIVING operand, checking the number and that the reported word is the sort target.

@@ -180,32 +180,9 @@
 					else
 					{
 						VariableName	tmp;
-						VariableDeclaration decl1;
-						VariableDeclaration decl2;
-
-						tmp = VariableName.get (tm, error, null, pc, false,
-										  true, true, true, GetVarOpts.NO_OPTS);
-						if (tmp != null)
-						{
-							decl1 = table.getVarDecl ();
-							decl2 = tmp.getVarDecl ();
-							int decl1Dim = decl1.getDimension ()
-									+ decl1.getDyDimension();
-							int decl2Dim = decl2.getDimension ()
-									+ decl2.getDyDimension();
-							// A table key must be inside the table, carry exactly one dimension
-							// fewer in its reference than the table's total, and be declared with
-							// the table's total dimension. For example, a table with one static
-							// dimension and an elementary item in it, referenced without
-							// subscripts, gives 1 - 0 = 1 and 1 == 1, which passes.
-							if (! decl2.isIn (decl1)
-								|| decl1Dim - tmp.getDimension () != 1
-								|| decl1Dim != decl2Dim)
-								throw new GeneralErrorException (56, 4, tmp.name,
-														tmp.name.getWord (),
-														error);
-						}
-						else
+
+						tmp = parseTableKey ();
+						if (tmp == null)
 						{
 							// With no name after the direction word, the table element itself
 							// becomes the key.
@@ -229,26 +206,7 @@
 						}
 						else
 						{
-							VariableDeclaration decl1;
-							VariableDeclaration decl2;
-							tmp = VariableName.get (tm, error, null, pc, false,
-										  true, true, true, GetVarOpts.NO_OPTS);
-							if (tmp != null)
-							{
-								decl1 = table.getVarDecl ();
-								decl2 = tmp.getVarDecl ();
-								int decl1Dim = decl1.getDimension ()
-									+ decl1.getDyDimension();
-								int decl2Dim = decl2.getDimension ()
-									+ decl2.getDyDimension();
-								if (! decl2.isIn (decl1)
-									|| decl1Dim - tmp.getDimension () != 1
-									|| decl1Dim != decl2Dim)
-									throw new GeneralErrorException (56, 4, tmp.name,
-														tmp.name.getWord (),
-														error);
-								
-							}
+							tmp = parseTableKey ();
 						}
 						if (tmp == null)
 							throw new GeneralErrorException (24, 4, wrk,
@@ -394,6 +352,36 @@
 	}
 
 	/**
+	 * Reads one key name of a table sort and checks it against the table. Returns null when no
+	 * name is found; the caller decides what that means.
+	 */
+	private VariableName parseTableKey ()
+		throws GeneralErrorException, EndOfProgramException
+	{
+		VariableName key = VariableName.get (tm, error, null, pc, false,
+										  true, true, true, GetVarOpts.NO_OPTS);
+		if (key == null)
+			return (null);
+
+		VariableDeclaration tableDecl = table.getVarDecl ();
+		VariableDeclaration keyDecl = key.getVarDecl ();
+		int tableDim = tableDecl.getDimension () + tableDecl.getDyDimension ();
+		int keyDim = keyDecl.getDimension () + keyDecl.getDyDimension ();
+
+		// A table key must be inside the table, carry exactly one dimension fewer in its
+		// reference than the table's total, and be declared with the table's total dimension.
+		// For example, an unsubscripted item of a one-dimensional table gives 1 - 0 = 1 and
+		// 1 == 1, which passes.
+		if (! keyDecl.isIn (tableDecl)
+			|| tableDim - key.getDimension () != 1
+			|| tableDim != keyDim)
+			throw new GeneralErrorException (56, 4, key.name,
+									key.name.getWord (), error);
+
+		return (key);
+	}
+
+	/**
 	 * Parses PROCEDURE [IS] start [THRU|THROUGH end] and stores the range in the input or output
 	 * slot chosen by io.
 	 */
@@ -469,6 +457,24 @@
 		}
 	}
 
+	/**
+	 * Every USING or GIVING name must be a declared select that is not itself a sort file; errors
+	 * are reported at the sort target.
+	 */
+	private Select getDataSelect (Token name)
+		throws GeneralErrorException
+	{
+		Select sf = pc.getSelect (name.getWord ());
+
+		if (sf == null)
+			throw new GeneralErrorException (53, 4, fileName, fileName.getWord (), error);
+
+		if (sf.isSort ())
+			throw new GeneralErrorException (103, 4, fileName, fileName.getWord (), error);
+
+		return (sf);
+	}
+
 	void usingGiving (Token io)
 		throws GeneralErrorException, EndOfProgramException
 	{
@@ -479,18 +485,7 @@
 
 		if (wrk.getToknum () == 10009)
 		{
-			// Every USING or GIVING name must be a declared select that is not itself a sort file.
-			sf = pc.getSelect (wrk.getWord ());
-
-			if (sf == null)
-				throw new GeneralErrorException (53, 4, fileName,
-										fileName.getWord (),
-										error);
-
-			if (sf.isSort ())
-				throw new GeneralErrorException (103, 4, fileName,
-										fileName.getWord (),
-										error);
+			sf = getDataSelect (wrk);
 
 			if (io.getToknum () == 805)	/* USING */
 			{
@@ -510,19 +505,7 @@
 
 					if (wrk.getToknum () == 10009)
 					{
-						sf = pc.getSelect (wrk.getWord ());
-
-						if (sf == null)
-							throw new GeneralErrorException (53, 4, fileName,
-													fileName.getWord (),
-													error);
-
-						if (sf.isSort ())
-							throw new GeneralErrorException (103, 4, fileName,
-													fileName.getWord (),
-													error);
-
-						selUsing.addItem (sf);
+						selUsing.addItem (getDataSelect (wrk));
 					}
 					else
 						break;
